The classroom screen does not cope with gaps in its data. If a class index arrives for which there is no subject, the screen crashes. This happens on a reset without a saved subject when there are no more subjects than classrooms, and also on any other index outside the subjects. A class without a name is listed as the word "null". A reset that finds no subject should carry on with a blank one, any other index without a subject should be ignored, and a nameless class should have an empty label while keeping its place in the list.

The listener reads from `subjects` by position in two situations, and neither read checks that the position exists. On a reset without a usable `subjectId`, it reads `subjects[position]`, where `position` is the view's classroom count. On any other index it reads `subjects[it]` twice, once for the id and once for the image. Both assume that the subjects and the classroom count always fit together, and nothing in these lines makes that true.

The reset is the worse of the two, because the count is one past the last classroom. If there is exactly one subject per classroom, `subjects[position]` is always out of range. Take a count of 3, three subjects and a `subjectId` of 0, which `isNotEmpty()` probably treats as empty. Index 3 enters the reset, and `subjects[3]` throws because the last valid position is 2. By then `isDataLoaded` is already false and the unread count has been set, so the failure also leaves the reset half done.

The code already has an answer for a reset without a subject. The lookup by id uses `firstOrNull`, so `pojo` may be null today, and `classIndex` then becomes 0 through `pojo?.subjectId ?: 0`. The positional lookup only has to join that path, and `getOrNull(position)` does exactly that. In the example above, `pojo` becomes null, `classIndex` becomes 0 and the reset continues. If a fourth subject does exist, `getOrNull(3)` returns the same entry as `subjects[3]`, so a reset that works today keeps its result.

I considered clamping the position to the last subject instead. That would avoid the crash, but it would present a subject that nobody chose, and it would still need a special case for an empty `subjects`. It would also make the two lookups disagree, since an unknown id gives a blank subject while an unknown position would give a real one. A blank subject in both cases is easier to explain.

The other branch needs a different answer. Its only job is to show and load one subject, so without a subject there is nothing useful to do. With a count of 3 and five subjects, index 7 currently throws at `subjects[7]`. With `getOrNull(it) ?: return` it leaves before `setProgress`, `removeClassroomAt`, `showSubjectImage` and `loadClassroomDetail`, so what is on screen is untouched. Index 1 still finds `subjects[1]` and goes through the same four calls in the same order. The same check covers a negative index, and index 0 arriving while `isDataLoaded` is false and `subjects` is still empty. The presenter casts the emitted payload to `Int` and hands it straight to this listener, so the listener is a sensible place to decide.

An early return also suits the structure. The two blocks are `with` calls, which are inline, so `return` leaves `invoke` directly and the remaining calls need no extra nesting. Holding the entry in a local `subject` means that the id and the image come from one read. I leave `subjectId ?: 0` alone for a subject that exists but has no id, because 0 may have a meaning for the detail request and that would have to be checked first.

The third gap is in the list of class names. The template `"${pojo.className}"` turns a null name into the four letters "null", which then goes into `classroomClassIds` as if it were a real name. For the names "A", null and "C", the list is now "A", "null", "C", and it should be "A", "", "C". Using `className?.toString() ?: ""` gives that result and leaves every real name as it is.

Dropping the nameless class would look tidier, but it is risky. The list is passed to `setChildClassesSignal`, and the value that comes back on a choice is probably a position in it. With "A" and "C" only, choosing "C" would then point at the nameless class. An empty text keeps all three positions. I also call the lambda parameter `classroom`, so that it no longer hides the subject held in `pojo`. The comments that describe the old limits and the "null" text have to follow the new behaviour.

Tests should cover a reset with a count of 3 and three subjects, expecting a `classIndex` of 0 and no exception, and the same reset with a fourth subject, expecting that subject's id. For five subjects, index 7 and index -1 should cause no call to `setProgress` or `loadClassroomDetail`, while index 1 should still load its subject. A last case should pass the names "A", null and "C" and expect three entries with an empty one in the middle.

@@ -2,7 +2,9 @@
  * Handles a class index emitted on the classroom screen, updating presenter state through its
  * view. An index equal to the view's classroom count, or index 0 once data has loaded, resets to a
  * subject and either rebinds the child-class signal and selects subject and class, or emits blank
- * events when there are no classrooms. Any other index loads detail for the subject at that index.
+ * events when there are no classrooms. A reset that finds no subject uses id 0 and an empty search
+ * text instead. Any other index loads detail for the subject at that index, or is ignored when
+ * subjects has no entry there. A class without a name is listed with an empty text.
  */
 package com.ixrodor.features.dashboard.classroom
 
@@ -21,18 +23,19 @@
         with(presenter) {
             with(view) {
                 // For example, with a classroom count of 3, index 3 or, while isDataLoaded is
-                // true, index 0 takes this branch; index 1 loads subjects[1].
+                // true, index 0 takes this branch; index 1 loads subjects[1]. With five subjects,
+                // index 7 takes the other branch and is ignored, and so is index -1.
                 if (getClassroomCount() == it || (isDataLoaded && it == 0)) {
                     isDataLoaded = false
                     setUnreadCount(getClassroomCount())
                     val position = getClassroomCount()
                     removeClassroomAt(position)
 
-                    // When subjectId.isNotEmpty() holds, the subject is found by id and may be
-                    // null; otherwise the count indexes subjects, so it must be below
-                    // subjects.size.
+                    // When subjectId.isNotEmpty() holds, the subject is found by id; otherwise
+                    // the count indexes subjects. Either way the result may be null: the id may
+                    // be unknown, and the count may be equal to or above subjects.size.
                     val pojo = if (subjectId.isNotEmpty()) subjects.firstOrNull { it.subjectId == subjectId }
-                    else subjects[position]
+                    else subjects.getOrNull(position)
 
                     // A missing subject or id gives 0 and an empty search text.
                     classIndex = pojo?.subjectId ?: 0
@@ -42,9 +45,11 @@
 
                     val classroomClassIds = ArrayList<String>()
                     if (classrooms.isNotEmpty()) {
-                        // The inner pojo shadows the subject above; a null className becomes the
-                        // text "null" through the template.
-                        classrooms.forEach { pojo -> classroomClassIds.add("${pojo.className}") }
+                        // A null className becomes an empty text. The entry is not dropped, so
+                        // that each position in the list still matches the one in classrooms.
+                        classrooms.forEach { classroom ->
+                            classroomClassIds.add(classroom.className?.toString() ?: "")
+                        }
                         RecyclerViewComponent.sharedCounter = 1
                         RecyclerViewComponent.sharedFlag = false
                         setChildClassesSignal(classroomClassIds).apply {
@@ -70,10 +75,14 @@
                         }
                     }
                 } else {
-                    val selectedId = subjects[it].subjectId ?: 0
+                    // An index outside subjects, negative ones included, has nothing to show or
+                    // load, so the view and the presenter are left as they are.
+                    val subject = subjects.getOrNull(it) ?: return
+
+                    val selectedId = subject.subjectId ?: 0
                     setProgress(selectedId)
                     removeClassroomAt(it)
-                    showSubjectImage(subjects[it].imageUrl.resolveNepalAssetUrl())
+                    showSubjectImage(subject.imageUrl.resolveNepalAssetUrl())
                     loadClassroomDetail(selectedId)
                 }
             }
